The chat clean pass does all of its setup inside onCleanStart: it reads the sub type, gets both view models and registers both observers there. Everything else in the fragment assumes that method has already run. If onCleanStart runs a second time on the same fragment, a second pair of observers is added. The cached total also exists only in memory, so a recreated fragment starts from 0 until a new size update arrives. Setup should happen once per fragment instance, and the reported total should survive recreation, so the result screen gets the right number.

Today onCleanStart does four things in a row. It reads "SUB_TYPE" from the arguments into a local, gets the ChatCleanViewModel and CleanerViewModel from the activity, and registers a ChatCleanSizeObserver and a ChatCleanStateObserver with the fragment as lifecycle owner. Then it calls load. onCleanDone reads totalSize and sharedViewModel.getNativeCleanType(), and the state observer reads cleanViewModel.getCleanedSize(). None of them can work unless onCleanStart ran first. The header comment says so directly. That ordering is set by whatever in the base class calls onCleanStart, so this fragment does not control it.

A second weakness follows from the first. observe(this, ...) adds a new observer on every call. If the base class calls onCleanStart again on the same instance, for example when a pass restarts, cleanViewModel ends up with two size observers and two state observers. Each size update would then call onTotalSizeChanged twice, and onCleanResult would be reported twice. Each item update would call showRubbishDetail twice.

The third weakness is totalSize. It is a plain field, set only by onTotalSizeChanged. After the fragment is recreated, it is 0 until sizeLiveData delivers again. The view models are activity-scoped, so they probably survive a configuration change, and the sticky LiveData value then refills the field. After the process is killed the view model starts empty, though. If the clean screen then finishes, CommonCleanResultActivity.start receives 0 instead of the freed bytes.

I want the one-time setup to move into onCreate, which runs once per fragment instance before any later lifecycle step. That covers reading the sub type into a new cleanType field, getting both view models and registering both observers. onCleanStart is then left with the single call that actually starts the pass: cleanViewModel.load(sharedViewModel.getGroupType(), cleanType). The base class probably calls onCleanStart after onCreate, from a view or start callback, but I still have to check that.

I considered leaving the setup in onCleanStart and guarding each use with a check for a null view model. That only hides the ordering dependency and still stacks observers on a second call. The cleaner split follows the lifecycle: identity and wiring belong to creation, and starting work belongs to onCleanStart. Switching the owner to the view lifecycle owner would also fix the stacking. This fragment's observers do not touch views directly, though, and the base class decides when views exist, so the fragment owner stays.

For the total, I override onSaveInstanceState to put totalSize into the bundle under a new key. onCreate reads it back when savedInstanceState is not null, with the current value as the fallback. The argument key becomes a constant with the same "SUB_TYPE" string, so newInstance keeps writing exactly the bundle it writes now. ChatCleanDetailItemFragment keeps calling newInstance(mSubType) unchanged. ChatCleanSizeObserver still calls the public onTotalSizeChanged, and cleanViewModel stays a public field. Both header comments, on the class and on the cached value, have to be rewritten, because they describe setup in onCleanStart and a total that lives only in memory.

Here are two examples. First, a pass reports 1048576 bytes, and the process is killed before onCleanDone. Today the recreated fragment has totalSize 0, and if onCleanDone fires before a fresh size update, the result screen gets 0. With the new lines, onCreate restores 1048576 from the saved bundle, so the result screen gets 1048576 unless a newer size arrives. Second, onCleanStart is called twice on one instance and a size update carries 2048. Today onTotalSizeChanged runs twice and onCleanResult(2048) is reported twice. With the new lines the observers exist once, so onCleanResult(2048) is reported once, and load is still called on each onCleanStart as before.

Some edge cases stay as they are. A fragment built without newInstance still throws on getArguments(), now in onCreate rather than onCleanStart, and I keep the comment saying so. The sticky values in the activity-scoped LiveData still reach the observers as soon as the fragment starts, just as they do now after observe. Registering earlier does not change which values are delivered, only that the observers are not duplicated. The default for the restored total is the field's own value, 0 on a new instance, so a bundle without the key behaves like today.

A test should create the fragment through newInstance, drive it through creation and then call onCleanStart twice. It should check that load was called twice but that each posted size reaches onTotalSizeChanged once. A second test should save state after a size of 1048576, recreate the fragment from that bundle and check that onCleanDone passes 1048576 to the result screen.

@@ -1,9 +1,9 @@
 /*
- * Runs one chat clean pass inside the shared clean screen. onCleanStart reads the sub type from
- * arguments, gets two activity-scoped view models, observes size and item updates, then starts the
- * load. Item updates show progress, and size updates cache the total and report it. onCleanDone
- * opens the result screen with that cached total. The view models are only assigned in
- * onCleanStart, so onCleanDone and the observers rely on it having run first.
+ * Runs one chat clean pass inside the shared clean screen. onCreate reads the sub type from
+ * arguments, gets two activity-scoped view models and observes size and item updates once per
+ * fragment instance, restoring any cached total after recreation. onCleanStart then only starts
+ * the load. Item updates show progress, and size updates cache the total and report it.
+ * onCleanDone opens the result screen with that cached total, which is kept in the saved state.
  */
 package com.lanlevio.wifimaster.view.fragment.chat;
 
@@ -21,29 +21,50 @@
 
 public class ChatCleanSubFragment extends CommonCleanFragment {
 
+    private static final String KEY_SUB_TYPE = "SUB_TYPE";
+    private static final String KEY_TOTAL_SIZE = "TOTAL_SIZE";
+
     public ChatCleanViewModel cleanViewModel;
     private CleanerViewModel sharedViewModel;
     private long totalSize;
+    private int cleanType;
 
     public static ChatCleanSubFragment newInstance(int type) {
         ChatCleanSubFragment fragment = new ChatCleanSubFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
-        args.putInt("SUB_TYPE", type);
+        args.putInt(KEY_SUB_TYPE, type);
         return fragment;
     }
 
     @Override
-    public void onCleanStart() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Requires the bundle set by newInstance; without arguments getArguments() returns null
         // and this line throws.
-        final int cleanType = getArguments().getInt("SUB_TYPE");
+        cleanType = getArguments().getInt(KEY_SUB_TYPE);
+        if (savedInstanceState != null) {
+            // Keeps the total reported before recreation so onCleanDone does not fall back to 0.
+            totalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE, totalSize);
+        }
 
         cleanViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CleanerViewModel.class);
 
+        // Registered once per instance, so repeated onCleanStart calls do not stack observers.
         cleanViewModel.sizeLiveData.observe(this, new ChatCleanSizeObserver(this));
         cleanViewModel.itemLiveData.observe(this, new ChatCleanStateObserver());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_SIZE, totalSize);
+    }
+
+    @Override
+    public void onCleanStart() {
+        // The view models and observers are ready from onCreate; this only starts the pass.
         // Combines the group type held by the shared view model with this fragment's own sub type.
         cleanViewModel.load(sharedViewModel.getGroupType(), cleanType);
     }
@@ -61,7 +82,8 @@
 
 
     public void onTotalSizeChanged(CodedValue size) {
-        // The value is the bytes freed, a Long. It is cached here because onCleanDone passes it on.
+        // The value is the bytes freed, a Long. It is cached here because onCleanDone passes it on,
+        // and onSaveInstanceState keeps it across recreation.
         totalSize = ((Long) size.getValue()).longValue();
         onCleanResult(totalSize);
     }
